The image preview action view ignores its setters once it has been inflated. The action is built a single time in onFinishInflate. Any later call to setTargetResId or setInputImageId changes the view's fields, but getAction keeps returning the old values. Attribute adapters and screen code that configure the view after inflation therefore lose their changes without any error. Setting the target or image id should take effect whenever it happens. Callers should also be able to read back the target and image id the view currently holds.

Today the view has two ways of receiving its configuration. The constructors call extractAttributes, which reads a target resource id and an input image id from the styled attributes. The public setters setTargetResId and setInputImageId overwrite those fields. The fields only matter once: onFinishInflate collects the nested children, extracts a filter from them, and creates the InputImageAction from targetResId, inputImageId and that filter. After that point the setters still assign the fields, but nothing reads them again, so getAction hands out an action built from stale values.

The class comment admits the limitation: the setters can replace the values "only until onFinishInflate copies them". That is a trap rather than a design choice. An attribute adapter elsewhere in the program checks for this view type, casts to it, and calls setInputImageId and then setTargetResId with parsed attribute values. Whether such adapters run before or after inflation is not something this class controls. If they run after, their work is silently discarded. The same goes for any screen code that adjusts the view at runtime.

Take a concrete case. A view is inflated with ds_inputImageImportId set to "avatar", and later setInputImageId("cover") is called. Today getAction returns an action whose image id is still "avatar", while the view's own field says "cover". With the new lines the setter rebuilds the action, so getAction returns an action carrying "cover" and the same target. Before inflation the behaviour is unchanged: a setter call only updates the field, and onFinishInflate picks it up when it builds the action for the first time.

I considered two ways to make this work. One is to build the action lazily inside getAction, so it always reads the current fields. That changes the contract around the IllegalStateException, because getAction would then need its own notion of whether inflation has happened. It would also rebuild on every call unless I add caching, which the file does not need. The other approach, which the code itself suggests, is to keep onFinishInflate as the moment the action first comes into being. Construction moves into one private method, and the setters call it again once inflation has happened. getAction and its exception stay exactly as they are.

To know whether inflation has happened, I add an explicit boolean set in onFinishInflate rather than testing action for null. The two are equivalent today, but the flag states the intent directly. It also keeps the setters' decision independent of how the action field is managed. An instance built only through the Context constructor and never inflated keeps its current behaviour. The setters just store values, and getAction still throws, so the comment in getAction stays true.

The rebuild collects the nested children again and extracts the filter afresh instead of reusing the first one. I do not know the filter's type from this class, and I would rather not add a field typed on it. A side effect is that a rebuild also reflects any children added or removed programmatically since inflation. That seems right rather than surprising. extractFilter is probably a pure function of the child list, since it is used here only to produce a constructor argument, but that is worth checking. The comment about children declared in XML being present now sits on the shared build method. I reword it so it still holds there, because that method only runs once inflation is complete.

One edge case is the adapter's call order. It sets the image id first and the target second, so an inflated view rebuilds twice, and for a moment the action holds the new id with the old target. Nothing reads the action between the two calls, and the final state is consistent, so I accept the extra build rather than adding a combined setter. Another edge case is object identity. After a setter call, getAction returns a new InputImageAction instance, so a caller that grabbed the action earlier keeps the old object. That is the honest outcome for an immutable-looking action built by constructor. I mention it in the method comment so nobody expects the earlier reference to change.

For reading back the configuration, I add getTargetResId and getInputImageId, which return the fields as they stand. They are part of the same feature. Once setters can change values at any time, callers and tests need a way to see what the view holds without going through the action type. The attribute constant names and the existing setter signatures stay untouched, so the adapter compiles unchanged. The class comment is rewritten because its "only until onFinishInflate" statement would otherwise become false.

Tests should pin down a few cases. A setter called before inflation is reflected in the first action, as today. A setter called after inflation produces an action with the new value and the other value preserved. A view that is never inflated still throws from getAction even after the setters have been called. The getters should return the values from attributes initially and the set values afterwards. It is also worth checking that two consecutive setter calls after inflation leave getAction with both new values.

The change stays confined to this class: the header comment, a new flag field, onFinishInflate delegating to the shared build method, and the setters plus the new getters. getAction, onLayout and extractAttributes keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns XML attributes and nested child views into an InputImageAction that other code fetches
  * through getAction. Constructors read a target resource id and an image id via extractAttributes.
- * The setters can replace those values only until onFinishInflate copies them, together with a
- * filter extracted from the nested children, into the action.
+ * onFinishInflate copies them, together with a filter extracted from the nested children, into the
+ * action. The setters can replace those values at any time: before inflation they only change what
+ * onFinishInflate will copy, afterwards they rebuild the action so getAction reflects them.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -26,6 +27,7 @@
     private int targetResId;
     private String inputImageId;
     private InputImageAction action;
+    private boolean inflated;
 
     public SolleVikInputImagePreviewActionView(Context context) {
         super(context);
@@ -60,8 +62,18 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // This runs after inflation, so all children declared in XML are present when the list is
-        // built.
+        inflated = true;
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target, image id and nested children. Runs once when
+     * inflation finishes and again whenever a setter changes a value afterwards, so a caller that
+     * kept an earlier action keeps the old instance.
+     */
+    private void buildAction() {
+        // Only reached after inflation, so all children declared in XML are present when the list
+        // is built.
         List<View> allNestedChildren = SolleVikActionViewUtils.collectChildren(this);
 
         action = new InputImageAction(
@@ -71,12 +83,29 @@
         );
     }
 
+    private void rebuildIfInflated() {
+        // Before inflation onFinishInflate will pick up the new value itself.
+        if (inflated) {
+            buildAction();
+        }
+    }
+
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
     }
 
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        rebuildIfInflated();
+    }
+
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    public String getInputImageId() {
+        return inputImageId;
     }
 
     @Override
